A finished trip leaves nothing but totals behind. Apart from the last reading and the first point outside the city, every location reading is thrown away once its time and distance are added to a speed band. Neither the driver nor the passenger can check where the kilometres came from. The app cannot draw the route. Nobody can tell how many readings were dropped for poor accuracy. The trip should keep an ordered record of the readings it counted, split at every pause so the stretches are not joined. It should also record what each reading contributed, the highest speed reached and how many readings were discarded. Fares and the existing figures must not change.

Today the trip is purely aggregating. When a reading arrives while the trip is InProgress, updateRangeData checks its accuracy. It uses the reading as a fresh reference if there is no lastLocation. Otherwise it measures distance from the anchor and time from the last counted reading, picks a band from the converted speed, and adds ds and dt to that band's SpeedRangeData. After that only lastLocation and the distance anchor survive. The result is a set of totals that feed the cost, with no way to explain them. For a taximeter that is a real gap. A disputed fare cannot be traced back to the points that produced it. A map cannot show the trip. Readings rejected by sufficientAccuracy vanish with only a debug log line.

I want the trip to keep a track: an ordered list of points, each holding the reading itself, the band it went to, the kilometres and hours it added there, and running totals. The natural place to build it is updateRangeData itself, at the exact spots where the present code decides what a reading is worth. Any other place would have to repeat the anchor logic and the band thresholds, and could drift from what is actually billed. So I record at three moments. The first is a rejected reading, which only bumps a counter. The second is a reference reading (lastLocation is null), which becomes a point with no band and no contribution. The third is a counted reading, which becomes a point carrying the same ds and dt that went into rangeData, converted with pathToUserPath and timeToUserTime so they are in the same kilometres and hours the getters already use.

To know the band, I stop assigning rangeData directly in each branch of the speed chain. Each branch sets a local speedRange instead, and rangeData is looked up once from it. The thresholds and their order are untouched. The "speed <= getWaitingSpeed()" and "speed <= getTrafficJamSpeed()" comparisons stay as they are, so every reading lands in the same band as before. The point is recorded inside the existing "if (rangeData != null)" block, right after Path and Time are increased. That means a point exists exactly when something was added to a band. I considered recovering the band afterwards by looking up which map entry holds rangeData, but naming the band where it is chosen is plainer and cannot go wrong.

Pauses need care. Pause sets lastLocation to null, so the first reading after Resume becomes a reference and no time is counted across the gap. If the track were one flat list, drawing it would join the last point before the pause to the first after it with a straight line that was never billed. So every reference point opens a new numbered segment. The count goes up in the lastLocation == null branch, which covers both the first reading after Start and the first after each Resume. A segment getter returns the points of one stretch so a map can draw them separately. I update the Pause comment so it says this.

The running totals come from the previous point plus this point's contribution. Because path only ever enters the bands through this one block, a point's total path equals getTotalPath at the moment it was recorded. Its total time equals the band-time sum at that moment. That sum excludes inactive time, which is added by the timer and not by readings, and it excludes pauses. I document total time as counted band time so nobody compares it with getTotalTimeWithPauses.

The highest speed uses the same converted value that selected the band. It is updated only for counted points. A reference point's reported speed covers no interval the trip billed, so letting it set the maximum would make the figure disagree with the bands.

Threading matters here. Readings arrive through the listener, probably on the provider's thread. The new getters will be called from whatever shows the trip. The track list, segment count, rejected counter and maximum speed are therefore all guarded by the list's own monitor. I do not reuse the object monitor that applyLocationStatusChange and updateInactiveTime already use, so a reading never waits on the inactive-time timer. The getters return unmodifiable copies, so a caller iterating the route cannot race with a new reading being appended.

Start already clears rangeDatas. I clear the track, counters and maximum there too, so the new state begins exactly where the band data begins. Start only runs from Waiting, so this is mostly for symmetry, but it keeps the two kinds of data from ever disagreeing. Stop, CancelWaiting and Resume need nothing new. Stop removes the listener, so no point lands after completeTime. Resume relies on the null lastLocation that Pause leaves behind.

Cases that should not change behaviour: a reading that arrives with no price once a reference exists still returns before anything is counted, so it adds no point and does not move lastLocation. A reading with accuracy exactly 500 is still rejected, since the test is "accuracy < maxAccuracyRange", and it now increments the rejected counter. A reading with 499 is accepted. Readings while Paused never reach updateRangeData because the listener checks inState(State.InProgress), so they are neither recorded nor counted as rejected.

Take the anchor example already described in the comment: reference A, then B 60 from A ten seconds later, then C 120 from A another ten seconds later. Assume both move readings have a raw speed of 5, which converts to 18. Today the trip ends up with 0.12 km and about 0.0056 hours in whichever band 18 falls into, and nothing else. With the track it also holds three points. A is segment 1 with no band and totals of zero. B has path 0, time 10 s (about 0.00278 h) and total path 0. C has path 0.12 and time about 0.00278 h, giving a total path of 0.12 and a total time of about 0.0056 h. The band sums are identical in both versions.

A second example: the trip above is paused and resumed, and the next accepted reading is D. Today D silently becomes the new lastLocation. Now D is recorded as the reference of segment 2 with no contribution. The segment count becomes 2, and its total path stays 0.12. The segment getter returns A, B and C for 1 and only D for 2, so nothing bridges the pause.

I do not cap the list. A point is a small object that refers to a reading the provider already created. Even one reading per second over a long trip stays modest, and dropping old points would break the running totals that make the track useful for checking a fare. The cost path is untouched. calculateCost, getPriceInfo and the calculator keep reading the same getters, so every figure the fare tests check stays the same.

A test should pin these things down. The band totals and cost stay as they are now for a sequence of readings. The last point's total path equals getTotalPath. A reading at accuracy 500 is counted as rejected and leaves no point. A pause followed by a reading starts segment 2 with no contribution. The maximum speed ignores reference readings and reflects the fastest counted one.

@@ -5,14 +5,21 @@
  * A timer adds up the time the location provider reports itself inactive. A separate check records
  * the first point found outside the city area. Cost and the price summaries are delegated to a
  * CostCalculator, which reads these totals back through the getters.
+ * Alongside the totals, every counted reading and every fresh reference point is kept in order
+ * as a track, split into segments at each pause, together with what each reading added, the
+ * highest counted speed and the number of readings dropped for poor accuracy. The track is a
+ * record only; no cost is computed from it.
  */
 package ru.eltetix.taxa.services;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,6 +79,26 @@
 	private Timer updateInactiveTimeTimer = null;
 	
 	private Report report = null;
+	
+	/**
+	 * Counted readings and fresh reference points in arrival order. Readings come in on the
+	 * provider's thread while the getters are called from elsewhere, so this list's own monitor
+	 * guards it together with the counters below.
+	 */
+	private final List<TrackPoint> track = new ArrayList<TrackPoint>();
+	/**
+	 * Number of stretches in the track; a new one begins with the first usable reading after
+	 * Start and after every Resume.
+	 */
+	private int trackSegmentCount = 0;
+	/**
+	 * Readings dropped by sufficientAccuracy while InProgress.
+	 */
+	private int inaccurateReadingsCount = 0;
+	/**
+	 * Highest converted speed among counted readings; reference readings do not count.
+	 */
+	private double maxSpeed = 0.0;
 		
 	/**
 	 * The order must not be null, since its sending time becomes the estimated end of waiting.
@@ -145,12 +172,17 @@
 	 * anchor. Example: anchor A, B at 60 gives ds 0 and keeps A; C at 120 from A gives ds 120 and
 	 * clears the anchor. The band is chosen by the converted speed: a raw speed of 5 becomes 18,
 	 * which goes to Waiting if 18 is no more than the waiting speed, else to TrafficJam if no more
-	 * than the jam speed, else to Movement.
+	 * than the jam speed, else to Movement. A counted reading is also appended to the track with
+	 * the band it went to and the ds and dt it added; a fresh reference is appended with no band
+	 * and opens a new track segment.
 	 */
 	private void updateRangeData(LocationData locationData) {
 
 		if (!sufficientAccuracy(locationData)) {
 			Log.d("Trip", String.format("unsufficient accuracy of location %s", locationData));
+			synchronized (track) {
+				inaccurateReadingsCount++;
+			}
 			
 			return;
 		}
@@ -161,6 +193,12 @@
 			lastLocation = locationData;
 			lastLocationForDistance = locationData;
 			Log.d("Trip", "new starting location");
+			// A fresh reference starts a new stretch of the route, so a pause is never drawn
+			// as if it had been driven.
+			synchronized (track) {
+				trackSegmentCount++;
+				addTrackPoint(locationData, null, 0.0, 0.0, speedToUserSpeed(locationData.getSpeed()));
+			}
 			return;
 		}
 		
@@ -173,6 +211,7 @@
 		double dt = 0;
 		double ds = 0;
 		SpeedRangeData rangeData = null;
+		SpeedRange speedRange = null;
 		
 		LocationData locationForDistance = lastLocationForDistance != null ? lastLocationForDistance : lastLocation;
 		ds = LocationData.distanceBetween(locationForDistance, locationData);
@@ -190,17 +229,20 @@
 		double speed = speedToUserSpeed(locationData.getSpeed());
 		if (speed <= getPrice().getWaitingSpeed()) {
 			// - waiting
-			rangeData = rangeDatas.get(SpeedRange.Waiting);
+			speedRange = SpeedRange.Waiting;
 		} else if (speed <= getPrice().getTrafficJamSpeed()) {
 			// - trafic jam
-			rangeData = rangeDatas.get(SpeedRange.TrafficJam);
+			speedRange = SpeedRange.TrafficJam;
 		} else {
 			// - moving 
-			rangeData = rangeDatas.get(SpeedRange.Movement);
-		}
+			speedRange = SpeedRange.Movement;
+		}
+		rangeData = rangeDatas.get(speedRange);
 		if (rangeData != null) {
 			rangeData.Path += ds;
 			rangeData.Time += dt;
+			// The track gets exactly what the band got, in the same units the getters return.
+			addTrackPoint(locationData, speedRange, pathToUserPath(ds), timeToUserTime(dt), speed);
 		}		
 		logReport("UpdateRangeData", 
 		   	String.format("kms: %.2f %.2f %.2f hours: %.2f %.2f %.2f %.2f", 
@@ -215,6 +257,25 @@
 		lastLocation = locationData;			
 	}
 	
+	/**
+	 * Appends a point whose running totals are the previous point's plus this one's path and
+	 * time. Only a point with a band can raise the highest speed.
+	 */
+	private void addTrackPoint(LocationData location, SpeedRange speedRange, double path, double time, double speed) {
+		synchronized (track) {
+			double totalPath = path;
+			double totalTime = time;
+			if (!track.isEmpty()) {
+				TrackPoint last = track.get(track.size() - 1);
+				totalPath += last.getTotalPath();
+				totalTime += last.getTotalTime();
+			}
+			track.add(new TrackPoint(location, trackSegmentCount, speedRange, path, time, speed, totalPath, totalTime));
+			if (speedRange != null && speed > maxSpeed)
+				maxSpeed = speed;
+		}
+	}
+	
 	private boolean sufficientAccuracy(LocationData location) {
 		if (location == null) return false;
 		return (location.getAccuracy() < maxAccuracyRange);
@@ -317,6 +378,12 @@
 		if (inState(State.Waiting)) {
 			inCity = true;
 			rangeDatas.clear();
+			synchronized (track) {
+				track.clear();
+				trackSegmentCount = 0;
+				inaccurateReadingsCount = 0;
+				maxSpeed = 0.0;
+			}
 		    rangeDatas.put(SpeedRange.Waiting,    	new SpeedRangeData());
 		    rangeDatas.put(SpeedRange.TrafficJam,	new SpeedRangeData());
 		    rangeDatas.put(SpeedRange.Movement,		new SpeedRangeData());
@@ -344,7 +411,9 @@
 	}
 	
 	/**
-	 * Clearing lastLocation makes the first reading after Resume a fresh reference.
+	 * Clearing lastLocation makes the first reading after Resume a fresh reference, which also
+	 * opens a new track segment, so the stretch covered while paused is never joined into the
+	 * recorded route.
 	 */
 	public void Pause() {
 		if (inState(State.InProgress)) {
@@ -512,6 +581,76 @@
 		}
 	}
 	
+	/**
+	 * One entry of the recorded route. A reference point, the first usable reading of a segment,
+	 * has no speed range and adds no path or time. A counted point carries the band it went to and
+	 * the kilometres and hours it added there; the kilometres are zero while the car stays within
+	 * the minimum distance of the anchor. Speed is in the converted unit the price thresholds use.
+	 * The totals are running sums of path and counted band time over the whole track up to and
+	 * including this point; they leave out pauses and inactive time.
+	 */
+	public static final class TrackPoint {
+		private final LocationData location;
+		private final int segment;
+		private final SpeedRange speedRange;
+		private final double path;
+		private final double time;
+		private final double speed;
+		private final double totalPath;
+		private final double totalTime;
+		
+		TrackPoint(LocationData location, int segment, SpeedRange speedRange, double path, double time,
+				double speed, double totalPath, double totalTime) {
+			this.location = location;
+			this.segment = segment;
+			this.speedRange = speedRange;
+			this.path = path;
+			this.time = time;
+			this.speed = speed;
+			this.totalPath = totalPath;
+			this.totalTime = totalTime;
+		}
+		
+		public LocationData getLocation() { 
+			return location; 
+		}
+		
+		public int getSegment() { 
+			return segment; 
+		}
+		
+		/**
+		 * Null for a reference point.
+		 */
+		public SpeedRange getSpeedRange() { 
+			return speedRange; 
+		}
+		
+		public boolean isReference() { 
+			return speedRange == null; 
+		}
+		
+		public double getPath() { 
+			return path; 
+		}
+		
+		public double getTime() { 
+			return time; 
+		}
+		
+		public double getSpeed() { 
+			return speed; 
+		}
+		
+		public double getTotalPath() { 
+			return totalPath; 
+		}
+		
+		public double getTotalTime() { 
+			return totalTime; 
+		}
+	}
+	
 	protected final CostCalculator calculator = new CostCalculator();
 	
 	/**
@@ -543,6 +682,61 @@
 		
 	public LocationData getOutOfCityLocation() {
 		return locationOutOfCity;
+	}
+	
+	/**
+	 * A snapshot of the recorded route in arrival order; later readings do not change the
+	 * returned list.
+	 */
+	public List<TrackPoint> getTrack() {
+		synchronized (track) {
+			return Collections.unmodifiableList(new ArrayList<TrackPoint>(track));
+		}
+	}
+	
+	/**
+	 * Points of one stretch, numbered from 1 up to getTrackSegmentCount; any other number gives
+	 * an empty list. Drawing each stretch on its own keeps a pause from showing as a straight
+	 * jump.
+	 */
+	public List<TrackPoint> getTrackSegment(int segment) {
+		List<TrackPoint> result = new ArrayList<TrackPoint>();
+		synchronized (track) {
+			for (TrackPoint point : track)
+				if (point.getSegment() == segment) result.add(point);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * The most recent point, or null before the first usable reading.
+	 */
+	public TrackPoint getLastTrackPoint() {
+		synchronized (track) {
+			if (track.isEmpty()) return null;
+			return track.get(track.size() - 1);
+		}
+	}
+	
+	public int getTrackSegmentCount() {
+		synchronized (track) {
+			return trackSegmentCount;
+		}
+	}
+	
+	public int getInaccurateReadingsCount() {
+		synchronized (track) {
+			return inaccurateReadingsCount;
+		}
+	}
+	
+	/**
+	 * Highest converted speed among counted readings, 0 before any reading is counted.
+	 */
+	public double getMaxSpeed() {
+		synchronized (track) {
+			return maxSpeed;
+		}
 	}
 	
 	/**
